The adapter that picks the element class for raw lists knows only a fixed set of JSON path fragments. Any list field it doesn't recognise comes back silently empty. A list whose path happens to contain a broad fragment such as "invoices" or "details" gets the wrong element class. Today the only fix is to edit the adapter's chain for every new response shape.

Callers should be able to register their own path fragment to element class mappings. These should win over the built-in fragments and also apply to lists nested inside the items. Existing behaviour must stay the same when nothing is registered.

The adapter's read method takes the reader's path, parses the whole array into a JsonElement and walks a long if/else chain of propertyPath.contains checks. The first fragment that matches decides which class each item is turned into. If nothing matches and the certificate heuristic at the end also fails, the method returns the empty ArrayList it started with. The comment above the chain says so. The mapping from path to element class therefore lives entirely in that chain, and nothing outside the class can influence it.

That causes two concrete problems. First, any new list field is lost without a sound. A path like "$.content.invoiceDetailsList" contains neither "details" (contains is case sensitive, and the fragment there is "Details") nor "invoices". It falls through to the certificate test and comes back as an empty list, even when the JSON holds items. Second, the broad fragments grab paths they were never meant for. "$.session.invoices" contains "invoices", so its items are forced into InvoiceStatusModel whatever they really are. The comment already warns that "content.queryInvoices.invoices" has to sit above "invoices" for this reason, which shows how fragile the ordering is.

What I want is a way for a caller to say "lists whose path contains this fragment hold items of this class", without touching the chain. I'll keep the mappings in a LinkedHashMap keyed by fragment, so lookups follow registration order. That order matters here because the rule is "first contains wins", just like the built-in chain. A plain HashMap would make the winner between two overlapping fragments depend on hashing, which is exactly the kind of surprise this is meant to remove.

The registered fragments are checked before the built-in ones. If they were checked after, a caller could never rescue a path that "details" or "invoices" already claims, and half the point would be lost. With an empty map the lookup returns null. The chain then starts exactly as today with "exceptionDetailList". The old first if becomes an else if behind the new check, and nothing else in the chain moves. The default constructor keeps working and produces an empty map. The registration in Utils, which uses new ArrayListOtherTypeAdapter(), therefore behaves exactly as before.

For the API I add a constructor that takes a Map<String, Class> and copies it, plus an addElementType method that returns the adapter so calls can be chained. Copying matters because the adapter is registered once on a Gson. A caller mutating its own map later should not change parsing behind the adapter's back. The constructor feeds each entry through addElementType, so validation lives in one place. An empty fragment would match every path through contains and silently swallow all lists, so I reject it, like a null one, with IllegalArgumentException. A null class would later fail inside Utils with a far less helpful message, so I reject that too. Registering a fragment that already exists replaces the class but keeps its position, which is how LinkedHashMap.put behaves, and I document that.

I considered a different shape: an overridable protected method that subclasses implement to return a class for a path. That would force every caller to write a subclass just to add one line of mapping. It would also not fit well with the way deserializeArrayList builds fresh adapters for the items. A data-driven map is simpler and can be passed along. I also considered changing the empty-list fallback into some generic parse into maps. But the comment documents the empty result and callers probably rely on it, so that stays as it is.

The nested case needs care. deserializeArrayList re-reads each item through Utils.convertJsonStringToObject with a brand new adapter. As its comment says, paths inside the item restart at "$". If that fresh adapter were built with the default constructor, a registered fragment would work for the top-level list but vanish one level down. An item holding its own list field would fall back to the fixed chain. So the inner adapter gets built from extraElementTypes, and the comment there is updated to say the fresh adapter carries the same fragments. Because the constructor copies, each item gets its own snapshot, which is harmless since nothing mutates it during a read.

Take two examples. For "$.content.invoiceDetailsList" holding two objects, the present code returns an empty list. With addElementType("invoiceDetailsList", SomeDetail.class), the new code returns a list of two SomeDetail objects. For "$.session.invoices" the present code produces InvoiceStatusModel items. After registering "session.invoices", the registered class wins because the lookup runs before the chain. Without any registration, both paths give exactly what they give now.

Other edge cases: a JSON null array still returns null from deserializeArrayList, because that check is untouched. A registered fragment is matched with the same case-sensitive contains as the built-ins, so the semantics are consistent. Since nested paths restart at "$", a fragment written with a leading "$." only matches at the top of whatever document the Gson is currently reading. That is the same caveat that already applies to "$.thirdSubjects", so nothing new there.

The edits are limited to imports for LinkedHashMap and Map, the class comment, the new field, constructors and registration method, the head of the read chain with its comment, the inner adapter construction in deserializeArrayList with its comment, and a small private findExtraElementType helper. write stays empty; this change is about reading only.

A test should pin down several things. The default adapter still maps "invoices" to InvoiceStatusModel and returns an empty list for an unknown path. A registered fragment overrides a built-in one that would otherwise match. When two registered fragments both match, the earlier one wins. A registered fragment also applies to a list inside a list item. An empty fragment or a null class throws IllegalArgumentException. Mutating the map passed to the constructor afterwards does not change results.

@@ -7,7 +7,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcksef.shared.Utils;
 import pl.com.galnolix.pcksef.shared.client.request.BatchInvoiceData;
@@ -28,9 +30,44 @@
 
 /**
  * Chooses the element class of a raw List from its JSON path. convertJsonStringToObjectForPos
- * registers it for every ArrayList field.
+ * registers it for every ArrayList field. Callers can add their own path fragments with
+ * addElementType; those are checked before the built-in ones, in the order they were added.
  */
 public class ArrayListOtherTypeAdapter extends TypeAdapter<List> {
+
+    private final Map<String, Class> extraElementTypes;
+
+    public ArrayListOtherTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Starts with a copy of the given fragment to class mappings; later changes to the map do not
+     * reach the adapter.
+     */
+    public ArrayListOtherTypeAdapter(Map<String, Class> extraElementTypes) {
+        this.extraElementTypes = new LinkedHashMap<String, Class>();
+        if (extraElementTypes != null) {
+            for (Map.Entry<String, Class> entry : extraElementTypes.entrySet()) {
+                addElementType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps lists whose JSON path contains pathFragment to items of elementType. Adding the same
+     * fragment again replaces its class but keeps its place in the order.
+     */
+    public ArrayListOtherTypeAdapter addElementType(String pathFragment, Class elementType) {
+        if (pathFragment == null || pathFragment.isEmpty()) {
+            throw new IllegalArgumentException("pathFragment must not be empty");
+        }
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        extraElementTypes.put(pathFragment, elementType);
+        return this;
+    }
 
     @Override
     public List read(JsonReader in) {
@@ -39,10 +76,15 @@
 
         JsonElement je = JsonParser.parseReader(in);
 
-        // The first fragment the path contains wins. "content.queryInvoices.invoices" must stay
-        // above "invoices", which would otherwise produce InvoiceStatusModel items. A list that
-        // matches nothing comes back empty.
-        if(propertyPath.contains("exceptionDetailList")){
+        // Fragments added through addElementType are tried first, in the order they were added,
+        // so they can claim paths that a broad built-in fragment such as "details" or "invoices"
+        // would take. After them the first built-in fragment the path contains wins.
+        // "content.queryInvoices.invoices" must stay above "invoices", which would otherwise
+        // produce InvoiceStatusModel items. A list that matches nothing comes back empty.
+        Class extraElementType = findExtraElementType(propertyPath);
+        if(extraElementType != null){
+            entity  = deserializeArrayList(extraElementType,je);
+        }else if(propertyPath.contains("exceptionDetailList")){
             entity  = deserializeArrayList(ExceptionDetail.class,je);
         }else if(propertyPath.contains("details")){
             entity  = deserializeArrayList(String.class,je);
@@ -91,15 +133,27 @@
     }
     /**
      * JSON null gives null. Items are re-read one by one with a fresh Gson and adapter, so nested
-     * paths restart at "$".
+     * paths restart at "$". The fresh adapter carries the same added fragments as this one.
      */
     private ArrayList deserializeArrayList(Class t, JsonElement je){
         ArrayList entity = new ArrayList();
         if (je.isJsonNull()) return null;
         for (JsonElement element : je.getAsJsonArray()) {
-            entity.add(Utils.convertJsonStringToObject(t,  element.toString(), ArrayList.class,new ArrayListOtherTypeAdapter()));
+            entity.add(Utils.convertJsonStringToObject(t,  element.toString(), ArrayList.class,new ArrayListOtherTypeAdapter(extraElementTypes)));
         }
         return entity;
     }
 
+    /**
+     * Returns the class of the first added fragment that the path contains, or null if none does.
+     */
+    private Class findExtraElementType(String propertyPath){
+        for (Map.Entry<String, Class> entry : extraElementTypes.entrySet()) {
+            if (propertyPath.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
